Some of the web pages configured here depend on a value that only the caller knows, but there is no proper way to supply it. The station timetable address is fixed to line 01 and station 0124, the bus line address leaves callers to append a raw line number, and the help-center address is spelled out again for every type code. Callers should be able to get a correct address for any station, bus line or help-center type code, with special characters in the value handled safely. Every address that exists today must keep its exact value.

Three of the pages in this configuration take parameters, and each handles them differently. STATION_TIME_URL ends in a literal query, line=01 and station=0124, so it can only show one station. HTML_BUS_LINE_URL stops right after lineNo= and carries a comment saying the line number must be joined on. The help-center page appears in five constants, PRIVACY_AGREEMENT_URL, USER_AGREEMENT_URL, QUICK_PAY_AGREEMENT_URL, RIDE_CODE_RULE and COMMON_PROBLEM, which differ only in what follows typeCode=.

The common cause is that the interface offers finished strings and nothing that accepts a value. Code that wants another station has to cut the preset query off STATION_TIME_URL or copy its path. Code that wants another help text has to copy a long address including the city id. Code that opens a bus line does a plain concatenation, and nothing there reminds it to encode what it appends.

Encoding is the part that goes wrong quietly. If the bus line number is the text "A&B", joining it to HTML_BUS_LINE_URL today gives a query of lineNo=A&B, which a page reads as lineNo being A plus a stray parameter called B. With the new builder the same input ends in lineNo=A%26B, so the whole text stays in one parameter. For an ordinary value such as "306" both ways end in lineNo=306, so the common case looks the same.

For the station page, the present constant always ends in ?line=01&station=0124. Asking the new builder for line "02" and station "0211" gives the same page path followed by ?line=02&station=0211, and asking for "01" and "0124" gives exactly what STATION_TIME_URL holds. That second equality is worth having, because it ties the preset and the builder to one page address and one parameter order.

I take line and station as strings rather than integers. The preset values themselves show why: 01 and 0124 both carry leading zeros, and an int would turn them into 1 and 124. The page probably compares them as text, so the safest contract is to pass through whatever the caller holds and only encode it.

The builders need somewhere to live. Static methods directly on the interface would be the shortest form, but they depend on the language level and, on Android, on the minimum platform version or on desugaring, and I would have to check that setup first. A nested final class with a private constructor is legal in an interface at any language level and is implicitly public and static. It also keeps the methods next to the constants they complete, so nobody has to hunt for a separate helper.

To avoid repeating paths inside the builders, I split two addresses. The help-center address up to typeCode= becomes its own constant, and the five existing constants append 17, yhxy, kjzfxy, smcc and qtwt to it. The station page without its query becomes another, and STATION_TIME_URL appends its preset query. The bus address already stops at the right point, so it stays as it is and only its comment changes, to point at the builder.

Three of the help-center constants are currently built on URL_Prefix and two on WEB_BASE_URL_PREFIX_HTTP. The comment after the agreement constants calls the former an alias of the plain HTTP prefix, so moving all five onto one shared prefix gives the same text for each. The segment for the station page also stays fixed to /api_h6 in both modes. It would be tempting to switch it to PATH like its neighbours, but that would change the address in release builds, which is a separate decision and not part of this need.

Initialization order matters here, because these fields are not compile-time constants and are assigned in textual order. The shared help-center prefix therefore has to stand before PRIVACY_AGREEMENT_URL, and the station page address directly before STATION_TIME_URL. I also keep the existing constants as plain concatenations instead of letting them call the builders. A builder that runs while the interface is still initializing could read a field that is not yet set and put the word null into an address.

For the encoding itself I use URLEncoder with UTF-8. It writes a space as a plus sign, which is form encoding, and the station query sits behind the # sign, where the page's own script has to parse it and may not turn a plus back into a space. So I replace plus with %20 afterwards. This is safe because a real plus in the input has already become %2B by then. The checked exception for an unknown charset cannot really occur with UTF-8, so it becomes an IllegalStateException and callers are not forced to handle it. Callers must pass raw values, since an already encoded one would be encoded twice.

On compatibility, no existing name disappears and no existing value changes. MoreMenuActivity passes HTML_BUS_URL to its web page, and that neighbouring constant is untouched. Many classes such as BaseActivity and HomeService implement this interface, so they inherit the new names as well. For that reason I choose fairly specific names, and it still has to be checked that none of them clashes with a name coming from another interface or import in those classes.

A test should pin the five help-center constants and STATION_TIME_URL to their full current text, relative to the HTTP prefix. It should then check that the station builder reproduces the preset for "01" and "0124", that the help-center builder reproduces USER_AGREEMENT_URL for "yhxy", and that the bus builder ends in A%26B for "A&B", in A%20B for "A B" and in A%2BB for "A+B". One case with Chinese text should confirm the UTF-8 bytes. Whether the bus page decodes such a value correctly is something to try on the page itself.

@@ -5,11 +5,15 @@
  * BwtAutoModuleRegister.isAllowDebug(). Fields that call that method are not compile-time
  * constants. They are computed once when the interface is first initialized, and a later change of
  * the debug flag does not alter them. Plain literal fields, such as the timeouts, are copied into
- * callers at compile time.
+ * callers at compile time. The nested ParamPageUrl class builds the addresses of the pages that
+ * need a value from the caller.
  */
 package com.torderix.router;
 
 import com.torderix.modulemanager.BwtAutoModuleRegister;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface IAppBaseConfig {
 
@@ -24,9 +28,14 @@
     String NTP_TIME_HOST = "ntp.ntsc.ac.cn";
     //备案地址
     String BEIAN_MITT = "https://beian.miit.gov.cn/";
+    /**
+     * The help-center page up to its type code, which has to follow. The constants below append
+     * the codes known here; ParamPageUrl.helpCenter appends any other one.
+     */
+    String HELP_CENTER_TYPE_URL_PREFIX = WEB_BASE_URL_PREFIX_HTTP + "/dtAdmin/html/helpCenter/hextechController.html?cityId=2201&typeCode=";
     //隐私协议、用户协议网址
-    String PRIVACY_AGREEMENT_URL = WEB_BASE_URL_PREFIX_HTTP + "/dtAdmin/html/helpCenter/hextechController.html?cityId=2201&typeCode=17";
-    String USER_AGREEMENT_URL = WEB_BASE_URL_PREFIX_HTTP + "/dtAdmin/html/helpCenter/hextechController.html?cityId=2201&typeCode=yhxy";
+    String PRIVACY_AGREEMENT_URL = HELP_CENTER_TYPE_URL_PREFIX + "17";
+    String USER_AGREEMENT_URL = HELP_CENTER_TYPE_URL_PREFIX + "yhxy";
 
     /**
      * An alias of the plain HTTP prefix, so endpoints built on it use http, while those built on
@@ -39,7 +48,12 @@
      * The segment here is fixed to /api_h6 in both modes, unlike the station pages below that take
      * it from PATH.
      */
-    String STATION_TIME_URL = URL_Prefix + "/api_h6/trackNestedMobile/dist/#/StationTime?line=01&station=0124";
+    String STATION_TIME_PAGE_URL = URL_Prefix + "/api_h6/trackNestedMobile/dist/#/StationTime";
+    /**
+     * The page above preset to line 01 and station 0124; ParamPageUrl.stationTime gives the
+     * address for any other station.
+     */
+    String STATION_TIME_URL = STATION_TIME_PAGE_URL + "?line=01&station=0124";
     /**
      * Debug builds point the embedded H5 pages at /api_h6 and release builds at /api_h5;
      * HTML_TRAIN_POSITION_TWO_WAY_URL repeats this choice inline with a trailing slash.
@@ -47,9 +61,9 @@
     String PATH = BwtAutoModuleRegister.isAllowDebug() ? "/api_h6" : "/api_h5";
     String STATION_INFO_URL = URL_Prefix + PATH + "/trackNestedMobile/dist/#/StationInfo";
     String STATION_INFO_DETAIL_URL = URL_Prefix + PATH + "/trackNestedMobile/dist/#/StationTime_New";
-    String QUICK_PAY_AGREEMENT_URL = URL_Prefix + "/dtAdmin/html/helpCenter/hextechController.html?cityId=2201&typeCode=kjzfxy";
-    String RIDE_CODE_RULE = URL_Prefix + "/dtAdmin/html/helpCenter/hextechController.html?cityId=2201&typeCode=smcc";
-    String COMMON_PROBLEM = URL_Prefix + "/dtAdmin/html/helpCenter/hextechController.html?cityId=2201&typeCode=qtwt";
+    String QUICK_PAY_AGREEMENT_URL = HELP_CENTER_TYPE_URL_PREFIX + "kjzfxy";
+    String RIDE_CODE_RULE = HELP_CENTER_TYPE_URL_PREFIX + "smcc";
+    String COMMON_PROBLEM = HELP_CENTER_TYPE_URL_PREFIX + "qtwt";
 
     String SMART_BASE_URL_PREFIX = WEB_BASE_URL_PREFIX_HTTPS + "/nfc/tiedcard/";
     String SMART_REPORT_URL_PREFIX = WEB_BASE_URL_PREFIX_HTTPS + "/nfc/complaint";/*举报+咨询头*/
@@ -121,7 +135,11 @@
      */
     String HTML_TRAIN_POSITION_TWO_WAY_URL = URL_Prefix + (BwtAutoModuleRegister.isAllowDebug() ? "/api_h6/" : "/api_h5/") + "railTransitMobile/build/#/TrainPositionTwoWay";/*双向跑马地*/
     String HTML_BUS_URL = URL_Prefix + "/dtAdmin/html/busline/search.html";
-    String HTML_BUS_LINE_URL = URL_Prefix + "/dtAdmin/html/busline/busInfoJump.html?lineNo=";/*需要拼接线路号*/
+    /**
+     * Incomplete without a line number. ParamPageUrl.busLine appends one and encodes it, which a
+     * plain concatenation does not.
+     */
+    String HTML_BUS_LINE_URL = URL_Prefix + "/dtAdmin/html/busline/busInfoJump.html?lineNo=";/*需要拼接线路号，见 ParamPageUrl.busLine*/
     String HTML_CUSTOMER_SERVICE_URL = URL_Prefix + "/dtAdmin/html/list.html";
     String HTML_NO_CODE_URL = URL_Prefix + "/dtAdmin/html/no_verification_code.html";
 
@@ -183,4 +201,49 @@
      * 此值为允许上传图片的最大数量
      */
     int FEED_BACK_SUGGGESTION_MAX_IMG_COUNT = 10;
+
+    /**
+     * Builds the addresses of web pages that take a value from the caller. Pass raw values: each
+     * one is percent-encoded here, so it stays inside its own parameter. Numbers are passed as
+     * text because line and station numbers can have leading zeros.
+     */
+    final class ParamPageUrl {
+
+        private ParamPageUrl() {
+        }
+
+        /**
+         * The help-center page for one type code, such as yhxy.
+         */
+        public static String helpCenter(String typeCode) {
+            return HELP_CENTER_TYPE_URL_PREFIX + encode(typeCode);
+        }
+
+        /**
+         * The timetable page of one station. Line 01 with station 0124 gives the same address as
+         * STATION_TIME_URL.
+         */
+        public static String stationTime(String line, String station) {
+            return STATION_TIME_PAGE_URL + "?line=" + encode(line) + "&station=" + encode(station);
+        }
+
+        /**
+         * The detail page of one bus line.
+         */
+        public static String busLine(String lineNo) {
+            return HTML_BUS_LINE_URL + encode(lineNo);
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which a page script may not turn back into a
+         * space, so it becomes %20. A real plus sign is already %2B at that point.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
